The offline map screen can download a city's map, but it cannot delete one. A finished map stays on the device for good, and a download in progress cannot be cancelled and cleaned up. Tapping a finished city does nothing, and removal reports from the map manager are ignored. Users need a way to free storage from this screen. A long press on a city that is downloaded or still downloading should ask for confirmation, then remove that city's data. The list should then show the city's new state, and a failed removal should show the manager's reason.

Today the activity builds an `OfflineMapManager` with itself as the download listener and fills an `ArrayAdapter` of `OfflineMapCity` with the manager's list. Its only interaction is a click. `download` returns early for a city whose state is `OfflineMapStatus.SUCCESS`; for any other state it calls `downloadByCityName`. The class implements `onRemove` from the listener interface, but the body is empty. Nothing in the activity ever asks the manager to remove anything. Once a city's map is on the device, this screen has no way to get rid of it.

That is a real gap for a feature whose whole cost is storage. The size text shows what a city weighs: a city of 52428800 bytes renders with 50.0 as the MB argument. A user who downloads a couple of large cities and then wants the space back is stuck. A download that is in progress also cannot be abandoned; another tap only asks the manager again.

The gesture I want is a long press, because a plain tap already means "download". A long press on a row whose city is in `SUCCESS` or `LOADING` opens a confirmation. On confirm, the activity calls `mMapManager.remove(city.getCity())`, the manager's removal by city name. It mirrors `downloadByCityName`, so I pass the same name the tap path already uses. The manager then reports through `onRemove`. That callback stops being empty: it refreshes the list and, when `success` is false, shows the manager's `describe` text through `toShowToast`. That is the same toast helper `download` uses for an `AMapException`'s message.

I considered a separate delete button per row. The rows come from `android.R.layout.simple_list_item_2` with only the two text views, so a button would mean a custom row layout, which is outside this class. A long press needs no layout change. I also considered removing on long press with no confirmation. Losing a 50 MB download to an accidental press is costly enough that one extra step is worth it.

The confirmation is an `AlertDialog` from the platform. Its title is the city name, and its message is the row's own state text from `getStateText`, so the user sees exactly which city and which state they are about to throw away. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resources and works in every locale the platform covers. The cancel button gets a null listener, which simply dismisses the dialog.

Which states are removable matters. A city in `SUCCESS` obviously has data. A city in `LOADING` has partial data, and removing it should stop and clean up that download; I expect the manager to handle that inside `remove`, but it still has to be checked on a device. For every other state the long press returns false. It stays unhandled, no dialog appears, and the row behaves exactly as it does today. I deliberately reference only the two status constants the file already compares against, rather than guessing at which other states carry data.

The list refresh now happens in three places: the initial fill in `onCreate`, every `onDownload` report, and every `onRemove` report. `onDownload` already clears the adapter and adds the manager's list again inside `runOnUiThread`. Rather than copy those two lines a third time, I move them into one small private method. `onCreate`, `onDownload` and `onRemove` all call it. In `onCreate` the adapter is empty at that point, so clearing first changes nothing there. The comment about the snapshot is updated to say that both `onDownload` and `onRemove` replace it.

Threading in `onRemove` follows `onDownload`. The manager may report from its own thread, so the body runs inside `runOnUiThread`. `success` and `describe` become final so the runnable can read them. I refresh the list whether or not removal succeeded. On failure the city's state may still have changed, for example a stopped download, and a fresh snapshot is the honest thing to show.

Two examples. First, long-press a city in `SUCCESS`. Today the list has no long-click listener, so nothing happens. With the new code, a dialog titled with that city's name appears, with the `offline_map_downloaded` text as its message. Pressing OK calls `remove` with the city name. When the manager reports success, the adapter is rebuilt, and the row probably falls back to the size text, such as 50.0 MB for the city above. Second, long-press a city whose state is neither `SUCCESS` nor `LOADING`. Today nothing happens, and with the new code the listener returns false and nothing happens either.

Existing behaviour is untouched. Taps still go to `download` with the same `SUCCESS` check. `getStateText` is unchanged. `onCheckUpdate` stays empty. `onDestroy` still destroys the manager. `intentWithParams` keeps its signature, so the settings screen that starts this activity with it is unaffected. The test that drives into `OfflineMapActivity` by class still finds it, because the class name and its listener interface stay the same.

One edge case is a dialog still open when the activity finishes. The confirm callback would then call `remove` on a manager that `onDestroy` has already destroyed. The dialog is owned by the activity and is dismissed with its window, so in practice the button cannot be pressed after teardown. I leave this alone rather than add a guard.

Another edge case is staleness. The dialog message comes from the adapter's snapshot, so a city that finishes loading while the dialog is open still says loading. Removal uses the name, not the snapshot, so the right city is removed either way.

A test should pin down four things. A long press on a downloaded row shows the confirmation and, on OK, asks the manager to remove that exact city name. A long press on a row in any other non-loading state shows nothing. Cancel leaves the manager untouched. A failed `onRemove` report shows its `describe` text, while a successful one shows no toast and just refreshes the list.

The header comment and the class javadoc both describe the screen as download-only. They need to mention the long press and removal so they stay true.

@@ -1,13 +1,16 @@
 /*
  * Manages offline map downloads. onCreate builds an OfflineMapManager with this activity as its
  * download listener and fills a two-line list with the manager's cities. A tap calls download,
- * which skips finished cities and otherwise asks the manager for that city by name. Each
- * onDownload report rebuilds the list from the manager, so states and progress update, and the
- * manager is destroyed in onDestroy.
+ * which skips finished cities and otherwise asks the manager for that city by name. A long press
+ * on a downloaded or loading city asks for confirmation and then has the manager remove that
+ * city's data. Each onDownload and onRemove report rebuilds the list from the manager, so states
+ * and progress update, and the manager is destroyed in onDestroy.
  */
 package com.renletro.offlinemap;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Offline maps: lists the cities of the map SDK's offline manager with their size or download
- * state; tapping a city downloads its map.
+ * state; tapping a city downloads its map, and a long press on a downloaded or loading city offers
+ * to remove its data.
  */
 public class OfflineMapActivity extends BaseCustomLoaderActivity
         implements OfflineMapManager.OfflineMapDownloadListener {
@@ -64,14 +68,20 @@
                 return view;
             }
         };
-        // Only a snapshot of the city list; onDownload replaces it whole.
-        mAdapter.addAll(mMapManager.getOfflineMapCityList());
+        // Only a snapshot of the city list; onDownload and onRemove replace it whole.
+        refreshCities();
         ListView listView = (ListView) findViewById(R.id.lv_offline_cities);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 download(mAdapter.getItem(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemove(mAdapter.getItem(position));
             }
         });
     }
@@ -105,6 +115,40 @@
         }
     }
 
+    /**
+     * Offers to remove a city's map data. Only a downloaded city or one still loading has data to
+     * remove; for any other state the long press is left unhandled and false is returned.
+     */
+    private boolean confirmRemove(final OfflineMapCity city) {
+        int state = city.getState();
+        if (state != OfflineMapStatus.SUCCESS && state != OfflineMapStatus.LOADING) {
+            return false;
+        }
+        // The title names the city and the message repeats its row text, so the user sees what
+        // is about to go.
+        new AlertDialog.Builder(this)
+                .setTitle(city.getCity())
+                .setMessage(getStateText(city))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives later through onRemove.
+                        mMapManager.remove(city.getCity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Replaces the adapter's contents with a fresh snapshot of the manager's cities.
+     */
+    private void refreshCities() {
+        mAdapter.clear();
+        mAdapter.addAll(mMapManager.getOfflineMapCityList());
+    }
+
     @Override
     public void onDownload(int status, int completeCode, String downName) {
         // The manager may report from its own thread.
@@ -113,8 +157,7 @@
             public void run() {
                 // The whole list is rebuilt on every report, which can come many times per
                 // download, so every row renders again each time.
-                mAdapter.clear();
-                mAdapter.addAll(mMapManager.getOfflineMapCityList());
+                refreshCities();
             }
         });
     }
@@ -124,7 +167,18 @@
     }
 
     @Override
-    public void onRemove(boolean success, String name, String describe) {
+    public void onRemove(final boolean success, String name, final String describe) {
+        // Reported like onDownload, possibly from the manager's own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    toShowToast(describe);
+                }
+                // Refreshed either way, since a failed removal may still have changed the state.
+                refreshCities();
+            }
+        });
     }
 
     @Override
